When an HTTP fetch fails, the task retries at once, so all three tries can land within the same short network outage and the request is given up. Failed tries should be spaced out a little, with growing waits, so a brief outage has time to clear.

Today a_() loops up to three times over doGet or doPost. A null result means a failed attempt, and the loop goes straight into the next attempt. When i reaches 2 it throws "http request exception, try times = 3". Nothing happens between attempts. A connect failure usually comes back quickly, unlike the 30 000 ms timeouts. So when the device is briefly offline or changing networks, the three attempts can all fail within moments of each other, and retrying adds little.

I want a pause after each failed attempt except the last one. The pause grows: 2000L * (i + 1) gives 2 000 ms after the first failure and 4 000 ms after the second. I place the sleep after the i == 2 check. That way the third failure still throws at once, with the same message, and no wait is wasted before giving up. A success on any attempt returns before reaching the pause, so the callback path through request.a and c.c() is unchanged. I keep the delay as an inline literal with a comment, the same way the 30 000 ms timeouts are written in this class. A separate setting would be more than this needs.

Thread.sleep can throw InterruptedException, and a_() cannot declare it. I catch it and restore the interrupt flag. With the flag set, a later sleep throws straight away, so an interrupt cuts the remaining waits short. The attempts themselves still run and the outcome stays the same. I also correct the class header comment, because it describes the three tries and would otherwise leave the pauses out.

Example: a URL that never answers used to cost three back-to-back attempts and then the exception. Now it is attempt, 2 000 ms, attempt, 4 000 ms, attempt, then the same exception, so at least 6 000 ms more in total. A URL that answers on the second try now returns after one 2 000 ms pause. A test should check that the pauses come only between attempts, that the exception message is unchanged, and that an interrupted thread does not wait.

@@ -3,8 +3,9 @@
  * request.f_2 is null, or a POST with f_2 as the body otherwise. doGet and doPost both keep their
  * open connection in the shared connection field and release it through disconnect() in their
  * finally blocks, so f() can close that same connection. A failed attempt shows up only as a null
- * result. a_() tries up to three times, hands the first non-null response to request.a and then to
- * c.c(), and throws after the third failure.
+ * result. a_() tries up to three times, pausing 2 000 ms after the first failure and 4 000 ms after
+ * the second, hands the first non-null response to request.a and then to c.c(), and throws after
+ * the third failure without a further pause.
  */
 package com.igexin.push.f.a;
 
@@ -185,6 +186,15 @@
             if (i == 2) {
                throw HttpRequestTask.<RuntimeException>sneakyThrow(new Exception("http request exception, try times = " + (i + 1)));
             }
+
+            // Waits 2 000 ms after the first failure and 4 000 ms after the second, so a short
+            // network outage has time to clear before the next try.
+            try {
+               Thread.sleep(2000L * (i + 1));
+            } catch (InterruptedException e) {
+               // Keeps the interrupt visible; any later wait then ends at once.
+               Thread.currentThread().interrupt();
+            }
          }
 
       }
